The four request methods of the private-fund detail presenter each repeat the same observer setup: the same constructor arguments and an identical error handler that only logs. A change to how failures are handled has to be made four times and could easily drift between requests. The shared observer setup and error handling should live in one place, with every request behaving exactly as it does today.

Each public method today does the same thing. It calls `addDisposable` with the matching `apiServer` call and an anonymous `BaseObserver` built with `baseView` and `true`. Each observer overrides `onSuccess` to forward the response to one view callback, and overrides `onError` with the same body, `LogUtil.e("log erro===========" + message)`. The only real difference between the four observers is the bean type and the view method they call. The error handling and the constructor arguments are copied four times. The comment in `getSimuFundDetails` even points out that all four requests share the same arguments, which is a sign they belong in one definition.

I plan to add a private abstract inner class, `LoggingObserver<T>`, that extends `BaseObserver<T>`. Its constructor calls `super(SimuProductDetailPresenter.this.baseView, true)`, and it implements `onError` with the existing log line. Each request then creates an anonymous `LoggingObserver<...>` that only overrides `onSuccess`. I qualify `baseView` with the outer instance on purpose. If `BaseObserver` has its own field with that name, a bare reference inside the `super(...)` call could resolve to the object still being built, and that would not compile.

I considered a generic helper method that takes the request and a success callback. That would need the exact return type of the `apiServer` calls and of `addDisposable`. I only know that they accept what is passed today, and a callback interface would be new machinery. A subclass keeps the code in the style the file already uses, anonymous observers with `@Override` methods, and needs no new imports, since `LogUtil` and `BaseObserver` are already imported.

Behaviour must not change. Take a failed `getSimuFundBelongCompany` call whose message is "timeout". Today it logs "log erro===========timeout" and the view gets nothing. After the change, the inherited `onError` logs the same text and the view still gets nothing. A successful `simuFundNetValueList` returning two `FundNetValueBean`s still passes that same list, unchanged and unchecked, to `simuFundNetValueListSuccess`. The observer is still built with `baseView` and `true`, so any loading or dismissal behaviour selected by those arguments in `BaseObserver` stays as it is. The public method names and the contract the presenter implements do not change. The activity and the fragment that parameterise their base classes with this presenter are therefore unaffected.

Two comments become misleading once the logic moves. One is the note in `getSimuFundDetails` about the observer arguments. The other is the note in its `onError` about failures only being logged. I reword the first to point at the shared observer and move the second onto the inner class, which is where that rule now lives. A test should check two things for each of the four methods: a success reaches exactly the matching view callback with the unmodified payload, and an error triggers no view callback at all.

@@ -28,65 +28,59 @@
 public class SimuProductDetailPresenter extends BasePresenter<SimuProductDetailsContract.CompanyDetail> implements SimuProductDetailsContract.Presenter{
     @Override
     public void getSimuFundDetails(Map<String, String> params) {
-        // The observer is built with baseView and true, and the same arguments are used for all
-        // four requests, so they share whatever base behaviour those arguments select.
-        addDisposable(apiServer.getSimuFundDetail(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<SimuFundDetailBean>(baseView,true) {
+        // All four requests use LoggingObserver, so they share the same base arguments and the
+        // same error handling.
+        addDisposable(apiServer.getSimuFundDetail(MapConversionJsonUtils.INSTANCE.getObject(params)), new LoggingObserver<SimuFundDetailBean>() {
             @Override
             public void onSuccess(SimuFundDetailBean mangerPublicFundCompanyBean) {
                 baseView.getSimuFundDetailSuccess(mangerPublicFundCompanyBean);
-            }
-
-            @Override
-            public void onError(String message) {
-                // A failure is only logged here; the view gets no error callback, so a failed
-                // request leaves the screen showing whatever it had before.
-                LogUtil.e("log erro===========" + message);
             }
         });
     }
 
     @Override
     public void getSimuFundBelongCompany(Map<String, String> params) {
-        addDisposable(apiServer.getSimuFundBelongCompany(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<MangerPublicFundCompanyBean>(baseView,true) {
+        addDisposable(apiServer.getSimuFundBelongCompany(MapConversionJsonUtils.INSTANCE.getObject(params)), new LoggingObserver<MangerPublicFundCompanyBean>() {
             @Override
             public void onSuccess(MangerPublicFundCompanyBean mangerPublicFundCompanyBean) {
                 baseView.getSimuFundBelongCompanySuccess(mangerPublicFundCompanyBean);
-            }
-
-            @Override
-            public void onError(String message) {
-                LogUtil.e("log erro===========" + message);
             }
         });
     }
 
     @Override
     public void simuFundManagerList(Map<String, String> params) {
-        addDisposable(apiServer.simuFundManagerList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<NowFundManagerListBean>>(baseView,true) {
+        addDisposable(apiServer.simuFundManagerList(MapConversionJsonUtils.INSTANCE.getObject(params)), new LoggingObserver<List<NowFundManagerListBean>>() {
             @Override
             public void onSuccess(List<NowFundManagerListBean> nowFundManagerListBeans) {
                 baseView.simuFundManagerListSuccess(nowFundManagerListBeans);
-            }
-
-            @Override
-            public void onError(String message) {
-                LogUtil.e("log erro===========" + message);
             }
         });
     }
 
     @Override
     public void simuFundNetValueList(Map<String, String> params) {
-        addDisposable(apiServer.simuFundNetValueList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<FundNetValueBean>>(baseView,true) {
+        addDisposable(apiServer.simuFundNetValueList(MapConversionJsonUtils.INSTANCE.getObject(params)), new LoggingObserver<List<FundNetValueBean>>() {
             @Override
             public void onSuccess(List<FundNetValueBean> fundNetValueBeans) {
                 baseView.simuFundNetValueListSuccess(fundNetValueBeans);
             }
-
-            @Override
-            public void onError(String message) {
-                LogUtil.e("log erro===========" + message);
-            }
         });
     }
+
+    /**
+     * Observer shared by all four requests. It is built with baseView and true, and a failure is
+     * only logged; the view gets no error callback, so a failed request leaves the screen showing
+     * whatever it had before.
+     */
+    private abstract class LoggingObserver<T> extends BaseObserver<T> {
+        LoggingObserver() {
+            super(SimuProductDetailPresenter.this.baseView, true);
+        }
+
+        @Override
+        public void onError(String message) {
+            LogUtil.e("log erro===========" + message);
+        }
+    }
 }
